The divider decoration gets its size wrong in two ways. In a horizontal list it treats the drawable's height as the width of the gap between columns, so a divider that is wider than it is tall gets too little room and is squeezed. And a divider that reports no intrinsic size, such as a plain colour, reports -1: rows are then pulled 1 pixel into each other and the divider is given upside-down bounds. The space reserved and the space painted should follow the divider's real size along the list, and a divider with no size should leave the layout alone.

Two paths read the divider's size today, and both use mDivider.getIntrinsicHeight(). getItemOffsets uses it for the gap it reserves. The draw methods use it for the extent they paint. That is right for a vertical list, where the divider is a horizontal strip under each row and its thickness is a height. It is wrong for a horizontal list. There the divider is a vertical strip to the right of each column, and its thickness is the drawable's intrinsic width. The comment in drawHorizontal even says the width is taken from the intrinsic height so that it matches getItemOffsets. That keeps the two in step, but both are measuring the wrong dimension.

Take a divider drawable that is 4 pixels wide and 1 pixel tall in a horizontal list. Today getItemOffsets sets outRect to (0, 0, 1, 0). drawHorizontal gives a child whose right edge is 200, with no margin, the bounds left 200 and right 201. The drawable is squeezed into 1 pixel instead of its natural 4. After the change the reserved space and the bounds use the width: outRect becomes (0, 0, 4, 0), and the bounds run from 200 to 204.

The second weakness is the sentinel value. Drawable.getIntrinsicHeight() and getIntrinsicWidth() return -1 when a drawable has no intrinsic size, and a plain colour drawable is the usual case. The null check guards only against a missing drawable, not against this value. With such a divider in a vertical list, getItemOffsets sets outRect to (0, 0, 0, -1), so every row is pulled 1 pixel up into the one above. drawVertical sets a child ending at 100 with margin 8 to top 108 and bottom 107, which are inverted bounds. A divider with no size has nothing meaningful to reserve or paint, so the size should be clamped to 0.

I want the size computed in one place, so that the offsets and the drawing cannot drift apart again. A private getDividerSize() returns 0 when mDivider is null. Otherwise it returns the intrinsic height for VERTICAL_LIST and the intrinsic width for HORIZONTAL_LIST, floored at 0 with Math.max. It reads mOrientation every time it is called, not once in the constructor, because setOrientation can change the orientation after construction. Caching the size would then go stale.

onDraw calls getDividerSize() once and returns early when the result is 0. That early return covers the old null case and also the sizeless drawable. It then passes the size into drawVertical and drawHorizontal as a parameter, so the loops stop asking the drawable for its size for each child. getItemOffsets uses the same helper, so an item with no usable divider gets an all-zero outRect and the layout is untouched. That is what its comment already promises for the null case, and the comment is extended to cover the new one.

I considered an alternative the code seems to invite: only swap getIntrinsicHeight for getIntrinsicWidth inside drawHorizontal. That would fix the paint and leave getItemOffsets reserving the height. The divider would then overdraw the next column or leave a stray gap, which breaks the agreement the existing comment relies on. Changing both sites through a shared helper fixes the dimension and keeps that agreement. I also decided against falling back to some default thickness, such as 1 pixel, for sizeless drawables. A default would change the layout of every themed list in a way nobody asked for. Zero is the only value that follows from "no intrinsic size".

Vertical lists with an ordinary divider behave exactly as before. The size is still the intrinsic height. The bounds are still top = child bottom + bottomMargin and bottom = top + size. The example in the drawVertical comment, a child ending at 100 with margin 8 and a 2-pixel divider giving 108 to 110, still holds, so that comment stays. Both known users of this class construct it with orientation 1, a vertical list, so they see no change unless their theme's divider is a sizeless drawable. In that case they lose the 1-pixel overlap and the inverted draw. The drawHorizontal comment does become false, so it now says the width is the drawable's intrinsic width, the same size that getItemOffsets reserves. The header comment gains a sentence on which dimension each orientation uses and on what happens to sizeless drawables.

On edge cases: a drawable that is sizeless in one dimension but not the other now depends on orientation. For example, it may reserve nothing in a vertical list and its real width in a horizontal one. That is the correct reading. A zero-size divider skips drawing entirely, so there are no zero-height setBounds calls. setOrientation still rejects anything other than 0 or 1, so the helper's two-way branch covers every legal value.

A test should pin down four things. In a horizontal list, a 4-by-1 drawable yields outRect (0, 0, 4, 0) and divider bounds 4 pixels wide after the child's right margin. In a vertical list, a 1-by-2 drawable still yields (0, 0, 0, 2) and a child at 100 with margin 8 still gets 108 to 110. A drawable reporting -1 for both dimensions yields an all-zero outRect in either orientation and no draw call. And after setOrientation switches a decoration from vertical to horizontal, the reserved size follows the new dimension.

@@ -3,6 +3,8 @@
  * (vertical) or to the right of each column (horizontal), and onDraw paints the theme drawable
  * into that room for every attached child. The drawable is read once from the theme's
  * android:listDivider. When the theme has none, nothing is drawn and no room is reserved.
+ * Rows use the drawable's intrinsic height and columns its intrinsic width. A drawable that
+ * reports no intrinsic size (-1) is treated like a missing one.
  */
 package com.welbelia.hongkong.wheelock.savannah.pub.view.widget;
 
@@ -51,18 +53,20 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // A theme without a list divider leaves the list undecorated.
-        if (mDivider == null) {
+        // A theme without a list divider, or a divider with no size along the list, leaves the
+        // list undecorated.
+        int size = getDividerSize();
+        if (size == 0) {
             return;
         }
         if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, size);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, size);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, int size) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
@@ -73,13 +77,13 @@
             // as wide as the padded list. A child ending at 100 with margin 8 and a 2-pixel
             // divider gets top 108 and bottom 110.
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + mDivider.getIntrinsicHeight();
+            int bottom = top + size;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, int size) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
@@ -87,9 +91,9 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts after the right margin. Its width is the drawable's intrinsic
-            // height, the same size getItemOffsets reserves.
+            // width, the same size getItemOffsets reserves.
             int left = child.getRight() + params.rightMargin;
-            int right = left + mDivider.getIntrinsicHeight();
+            int right = left + size;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -97,13 +101,27 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, the last one included, gets this space. With no drawable it is 0, so the
-        // layout is unchanged.
-        int size = mDivider == null ? 0 : mDivider.getIntrinsicHeight();
+        // Every item, the last one included, gets this space. With no drawable, or one without
+        // an intrinsic size, it is 0, so the layout is unchanged.
+        int size = getDividerSize();
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, size);
         } else {
             outRect.set(0, 0, size, 0);
         }
     }
+
+    /**
+     * The space one divider takes along the list: the drawable's intrinsic height between rows,
+     * its intrinsic width between columns. A missing drawable, or one that reports no intrinsic
+     * size (-1, as a plain colour does), gives 0.
+     */
+    private int getDividerSize() {
+        if (mDivider == null) {
+            return 0;
+        }
+        int size = mOrientation == VERTICAL_LIST
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        return Math.max(0, size);
+    }
 }
